The altered-data case in the zip validation test works out where the compressed data begins by assuming the first entry is named exactly "001-vendedor.txt" and carries no extra field. It also flips ten bytes without checking how long the data really is. If the zip creator stores a path in the name, adds an extra field, or produces very short data, the flipped bytes land in the header or past the data. The case then fails for the wrong reason or stops failing. The test should find the data from what the zip itself records, and show that only the data is broken.

Today `zipCorrompidoFalha` computes `inicioDosDados` as 30 plus the length of the literal "001-vendedor.txt". With no extra field that gives 46, so the loop XORs bytes 48 to 57 with 0x5A. The comment admits the dependency: this only holds "if the first entry is named 001-vendedor.txt and has no extra field". Nothing in the test checks that condition. The zip comes from `CriadorDeArquivoZip`, whose entry naming and header layout are not pinned here. The same goes for whatever version of it runs later.

Suppose the creator writes the entry as "Filial/001-vendedor.txt", which is 23 characters. The name then fills bytes 30 to 52. The current loop flips five name bytes and only the first five data bytes. If the name were longer than 27 characters, only name bytes would change and the compressed data would be untouched. Validation would then accept the file and the test would fail, pointing at the validator when the fixture is at fault. An extra field, such as a timestamp, causes the same drift. There is a second hidden assumption: the data is at least 12 bytes long. If it is shorter, the loop runs into whatever follows the data, usually a data descriptor or the next header. The test would then break structure rather than compressed content, which is a different case from the one it names.

A local file header records its own layout. It starts with the signature 0x04034b50, and the name and extra-field lengths sit as little-endian 16-bit values at offsets 26 and 28. I read those two lengths from `bytes` and check the signature first. The data start then follows from the file instead of from a guess. For today's likely layout, name length 16 and extra length 0, the start is still 46 and the flipped bytes are still 48 to 57. When the layout is what the old comment assumed, the case behaves exactly as before.

For the end of the data I cannot rely on the size fields in the local header. A ZipOutputStream writing deflated entries usually sets the "data descriptor follows" flag and leaves those sizes at zero. The central directory has the real compressed size, and `java.util.zip.ZipFile` exposes it through `ZipEntry.getCompressedSize()`. I look the entry up by the name read from the local header, so I don't assume central-directory order matches file order. I also assert that the entry exists. The loop bound becomes the smaller of start plus 12 and start plus compressed size. The flipped bytes therefore never leave the data. I also assert that the compressed size is greater than 2, since the loop begins two bytes in and would otherwise change nothing.

I considered locating the data by searching the byte array for the entry name. That would fail quietly if the name showed up twice, for example in the central directory. It also tells nothing about the extra field. Reading the header fields is exact and costs only a small little-endian reader. I make that reader return a long so a four-byte signature can never come out negative.

The comment above the block says "the central directory is intact, the compressed data is not". Today that is only stated. After writing `alterado.zip` I open it with `ZipFile` again and check that the same entry reports the same compressed size. Opening a ZipFile probably reads only the central directory, so this should succeed. It shows that the `ArquivoZipException` expected next comes from the corrupted data and not from a broken structure. I reuse the same helper for both files, which keeps the check short.

Edge cases: a zip whose first bytes are not a local header, such as one with a leading stub, now fails at the signature assertion with a clear mismatch. It no longer flips arbitrary bytes. A STORED entry has equal compressed and uncompressed sizes, so it still has room, and its CRC should still reject the change. I leave the truncated-zip part alone, along with the zero-byte and no-entry checks in the other test. None of them depend on header offsets.

Nothing outside the test class changes. The new code uses only `java.util.zip.ZipFile` and `ZipEntry`, which need imports, plus assertions already covered by the static Assertions import. The header comment at the top of the file gets a clause saying the altered bytes are found through the local header. I replace the old offset comment, since its fixed "byte 46" and "48 to 57" would now be misleading.

What the case pins down afterwards: the first entry's data is really altered, inside its own bounds. The archive's directory still opens with the same entry and size. Validation must still reject the file. If the fixture's layout ever changes, the test either adapts on its own or fails at an assertion that names the real cause.

@@ -2,7 +2,7 @@
  * Before each test, zips a 200-line text file with CriadorDeArquivoZip into Filial/001/bom.zip,
  * whose folder does not exist yet. ValidacaoArquivoZip must accept that zip. It must throw
  * ArquivoZipException for a zero-byte file, a zip without entries, the zip cut in half and the zip
- * with altered compressed data.
+ * with altered compressed data, whose bytes are located through the lengths in its local header.
  */
 package br.com.fennofen.sincronizador.infraestrutura.zip;
 
@@ -18,11 +18,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class ValidacaoArquivoZipTest {
+
+    private static final long ASSINATURA_CABECALHO_LOCAL = 0x04034b50L;
 
     private File zipBom;
 
@@ -68,16 +72,46 @@
 
         // the central directory is intact, the compressed data is not
         byte[] alterados = bytes.clone();
-        // A local file header is 30 fixed bytes followed by the entry name. If the first entry is
-        // named 001-vendedor.txt and has no extra field, its data starts at byte 46, so bytes 48
-        // to 57 are the ones flipped.
-        int inicioDosDados = 30 + "001-vendedor.txt".length();
-        for (int i = inicioDosDados + 2; i < inicioDosDados + 12; i++) {
+        // A local file header is 30 fixed bytes followed by the entry name and the extra field,
+        // whose lengths are stored at offsets 26 and 28. The data of the first entry starts right
+        // after them, so both lengths are read from the header instead of being assumed.
+        assertEquals(ASSINATURA_CABECALHO_LOCAL, lerLittleEndian(bytes, 0, 4));
+        int tamanhoDoNome = (int) lerLittleEndian(bytes, 26, 2);
+        int tamanhoDoExtra = (int) lerLittleEndian(bytes, 28, 2);
+        String nomeDaEntrada = new String(bytes, 30, tamanhoDoNome, StandardCharsets.UTF_8);
+        int inicioDosDados = 30 + tamanhoDoNome + tamanhoDoExtra;
+        // The sizes in the local header may be zero when a data descriptor follows the data, so
+        // the compressed size comes from the central directory.
+        long tamanhoComprimido = lerTamanhoComprimido(zipBom, nomeDaEntrada);
+        assertTrue(tamanhoComprimido > 2, "compressed data too short to be altered");
+        // From the third byte of the data, up to ten bytes are flipped, never past the end of the
+        // data, so the headers around it stay untouched.
+        int fimDaAlteracao = (int) Math.min(inicioDosDados + 12L, inicioDosDados + tamanhoComprimido);
+        for (int i = inicioDosDados + 2; i < fimDaAlteracao; i++) {
             // XOR with 0x5A changes every byte it touches.
             alterados[i] ^= 0x5A;
         }
         File dadosAlterados = new File("alterado.zip");
         Files.write(dadosAlterados.toPath(), alterados);
+        // Opening reads the central directory, which must still describe the same entry: the
+        // failure expected below comes from the altered data and not from a broken structure.
+        assertEquals(tamanhoComprimido, lerTamanhoComprimido(dadosAlterados, nomeDaEntrada));
         assertThrows(ArquivoZipException.class, () -> new ValidacaoArquivoZip().setArquivoZip(dadosAlterados).executar());
     }
+
+    private static long lerLittleEndian(byte[] bytes, int posicao, int quantidade) {
+        long valor = 0;
+        for (int i = quantidade - 1; i >= 0; i--) {
+            valor = (valor << 8) | (bytes[posicao + i] & 0xFF);
+        }
+        return valor;
+    }
+
+    private static long lerTamanhoComprimido(File arquivo, String nomeDaEntrada) throws Exception {
+        try (ZipFile zip = new ZipFile(arquivo)) {
+            ZipEntry entrada = zip.getEntry(nomeDaEntrada);
+            assertNotNull(entrada, "entry " + nomeDaEntrada + " not found in the central directory");
+            return entrada.getCompressedSize();
+        }
+    }
 }
